The share grid dialog fails quietly in almost every path that goes wrong. If `show` throws after state has been saved, the exception is swallowed and nothing is recorded. A re-created dialog with no handler or params closes itself without a word. Items without a map ignore taps silently, and a dismiss on a finishing activity is skipped silently. The shared static params can also be overwritten by a later `newInstance` call without any trace.

When users report "the share sheet didn't appear" or "tapping did nothing", logcat should show which of these happened, along with the dialog's state. Behaviour must not change.

The dialog has a narrow job: take the static `mShareDialogParams`, show its items in a four-column grid, and route taps to `dialogImpl`. Nearly every deviation from the happy path ends silently. `showDialog` wraps `super.show` in a try that catches `IllegalStateException` and does nothing but keep a comment. `setAdapter` returns early when params or handler are missing. `onActivityCreated` then calls `dismissDialog()` for the same condition. `dismissDialog` itself skips the dismiss when `getActivity()` is null or finishing. `onItemClick` returns when the item's map is null. `cancel` reports state 0 only if a callback was set.

Each of these is a reasonable decision. From the outside, though, they all look the same: the sheet did not show, or the tap did nothing, or the JS side never heard back.

The static params field makes this harder to reason about. The field comment already says the most recent `newInstance(params)` wins for every instance. So if two share requests race, the first dialog silently shows the second request's items. Nothing records that the value was replaced.

I want diagnostics that name the path taken and capture enough state to tell the cases apart. The file already sits on the Android platform, so `android.util.Log` is the natural tool, with a private `TAG` of "EAShareGridDialog". That is 17 characters, under the platform's tag length limit. I am not introducing a logging abstraction; the rest of the class uses plain platform APIs.

To keep the messages consistent I add three small private helpers. `describeParams` reports "params=null", "items=null", or "items=N", where N comes from `getShareItemVMS().size()`. The list is already passed to `setList` and indexed with `get(position)`, so it is a list. `describeActivity` reports the activity's simple class name and its `isFinishing()` flag, or "activity=null". `describeState` combines the params, whether `dialogImpl` and `callBackFunction` are set, and the current activity. Each log line can then carry one parenthesised state summary instead of ad hoc concatenations. The helpers only read state and never throw on nulls, so calling them from a failure path is safe.

In `newInstance(params)` I log at debug level. When a different non-null params object is already stored, the message says it is being replaced and gives both item counts. A null argument gets a warning, because such a dialog is guaranteed to close itself once shown. For example, `YDShareUtils` builds `new ShareDialogParams(list, list.size())`. With a four-item poster list this now logs "newInstance: params items=4" on a fresh process. If a three-item list was stored before, it logs "replacing shared params (items=3) with (items=4)" instead. Today both cases print nothing.

In `showDialog(activity, tag)` I log a debug line before showing. In the empty catch I log a warning that includes the exception, the tag in quotes, and the activity description. Take the `showDialog(activity)` overload called from an activity that has already saved its state. Today the dialog simply never appears. With the new lines, logcat shows `showDialog: show skipped for tag ""` with the activity class, the finishing flag, and the stack trace. The exception is still swallowed, so callers see no difference. I keep the existing comment because it still explains why the catch exists.

In `onActivityCreated` the window may be null, in which case the bottom gravity and animation are never applied. I add an else branch that warns about it. Before the self-dismiss I log a warning with `describeState()`. That separates the re-created case (dialogImpl=null, params set) from the process-death case (params=null as well), which the comment in `setAdapter` describes. In `setAdapter` the early return gets a debug line, since `onActivityCreated` warns for the same condition right after. On the normal path I log how many items go into the grid. With four columns, the three-item mini-program list shows up as "items=3". That explains the empty cell the comment mentions.

In `cancel` I log the JSON sent to the callback at debug level. When no callback is set, I log a warning that the state-0 result is dropped. The dialog still closes either way. The JSON string and the order of `onCallBack` then `dismissDialog` stay as they are.

`onItemClick` needs the most care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is detached or being animated out. The following `get(position)` would then throw. I deliberately do not add a guard that returns early. That would turn a crash into a silent no-op, which changes behaviour and hides the very condition I want to observe. Instead I compute the item count and log an error with the state summary when the position falls outside it. Execution then proceeds exactly as before, so the same `IndexOutOfBoundsException` occurs, but logcat now has the position and list size just before it.

An item with no map gets a debug line saying it was ignored and the dialog stays open, which matches the existing comment. A delegated tap logs the position before `dialogImpl.onItemClick` runs. I avoid calling anything on `dialogImpl` in that message beyond what `describeState` checks, so a null handler still fails at the same call it fails at today.

In `dismissDialog` I log the dismiss with state at debug level. I also add an else branch that warns with the activity description when the dismiss is skipped. That distinguishes "activity=null" from a finishing activity. A tap during the activity's finish now shows up as a skipped dismiss instead of vanishing. The `dismissAllowingStateLoss` call and its condition are untouched.

I considered logging from `onCreateView` and `onDestroy` too. `onCreateView` has no branch worth reporting. Adding a null check on `binding` in `onDestroy` would be a guard, not diagnostics, so I leave both alone. The setters could warn on null, but the missing handler is already reported, with more context, where it actually matters: at `onActivityCreated` and `setAdapter`.

Edge cases for the helpers: `getShareItemVMS()` returning null is reported as "items=null" rather than throwing. `describeActivity(null)` is handled. `describeState` calls `getActivity()`, which is safe at any point in the fragment's life. Debug-level lines are cheap to ignore on release devices, and the warnings and error are reserved for paths where something the user expected did not happen.

A test in the existing Robolectric-style share test could pin this down. It would call `showDialog` after the activity's state is saved and assert that a warning with the "showDialog: show skipped" prefix is logged under the class tag. It would also build a dialog without `setDialogImpl`, show it, and assert the "onActivityCreated: nothing to show" warning plus the "dismissDialog: dismissing" line. Both tests should still find the fragment by tag "" just as they do today, confirming nothing else moved.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private YDShareInvoiceyImpl dialogImpl;
     private CallBackFunction callBackFunction;
 
+    private static final String TAG = "EAShareGridDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,15 @@
     }
 
     public static EAShareGridDialog newInstance(ShareDialogParams shareDialogParams) {
+        if (EAShareGridDialog.mShareDialogParams != null && EAShareGridDialog.mShareDialogParams != shareDialogParams) {
+            Log.d(TAG, "newInstance: replacing shared params (" + describeParams(EAShareGridDialog.mShareDialogParams)
+                    + ") with (" + describeParams(shareDialogParams) + ")");
+        } else {
+            Log.d(TAG, "newInstance: params " + describeParams(shareDialogParams));
+        }
+        if (shareDialogParams == null) {
+            Log.w(TAG, "newInstance: called with null params, the dialog will close itself once shown");
+        }
         EAShareGridDialog.mShareDialogParams = shareDialogParams;
         // Only this overload stores the params. The two-argument overload ignores both of its
         // arguments and returns a fragment with an empty argument bundle.
@@ -121,10 +133,13 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog has no window, bottom layout and animation not applied");
         }
         getDialog().setCanceledOnTouchOutside(false);
         // Matches the guard in setAdapter: a dialog with nothing to show closes itself right away.
         if (mShareDialogParams == null || dialogImpl == null) {
+            Log.w(TAG, "onActivityCreated: nothing to show, closing (" + describeState() + ")");
             dismissDialog();
         }
 
@@ -136,10 +151,13 @@
 
     public void showDialog(Activity activity, String tag) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        Log.d(TAG, "showDialog: tag \"" + tag + "\" (" + describeParams(mShareDialogParams)
+                + ", " + describeActivity(activity) + ")");
         try {
             super.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
             //解决java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState异常
+            Log.w(TAG, "showDialog: show skipped for tag \"" + tag + "\" (" + describeActivity(activity) + ")", e);
         }
     }
 
@@ -149,10 +167,12 @@
         // and after process death no params either: it shows nothing, and onActivityCreated
         // closes it.
         if (mShareDialogParams == null || dialogImpl == null) {
+            Log.d(TAG, "setAdapter: nothing to bind (" + describeState() + ")");
             return;
         }
         // With four columns, the poster list's four items fill one row, and the mini-program
         // list's three items leave the last cell of the row empty.
+        Log.d(TAG, "setAdapter: binding " + describeParams(mShareDialogParams) + " into 4 columns");
         binding.recylerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mShareRecycleAdapter.setList(mShareDialogParams.getShareItemVMS());
         binding.recylerView.setAdapter(mShareRecycleAdapter);
@@ -174,7 +194,10 @@
         bean.state = 0;
         String json = JSON.toJSONString(bean);
         if (callBackFunction != null) {
+            Log.d(TAG, "cancel: reporting " + json);
             callBackFunction.onCallBack(json);
+        } else {
+            Log.w(TAG, "cancel: no callback set, result " + json + " is dropped");
         }
         dismissDialog();
     }
@@ -185,9 +208,17 @@
         // The clicked view is mapped back to its adapter position. An item without a map is
         // ignored, and the dialog stays open.
         int position = binding.recylerView.getChildAdapterPosition(view);
+        int itemCount = mShareDialogParams == null || mShareDialogParams.getShareItemVMS() == null
+                ? -1 : mShareDialogParams.getShareItemVMS().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onItemClick: adapter position " + position + " outside of item list ("
+                    + describeState() + ")");
+        }
         if (mShareDialogParams.getShareItemVMS().get(position).getMap() == null) {
+            Log.d(TAG, "onItemClick: item at position " + position + " has no map, ignored");
             return;
         }
+        Log.d(TAG, "onItemClick: delegating position " + position + " (" + describeState() + ")");
         // The handler runs first and holds its own activity reference, so image loads it starts
         // keep running after the dialog closes.
         dialogImpl.onItemClick(view, position, mShareDialogParams.getShareItemVMS().get(position));
@@ -202,8 +233,35 @@
         // dismissAllowingStateLoss lets the close go through even after state has been saved. When
         // there is no activity, or it is finishing, the call is skipped.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            Log.d(TAG, "dismissDialog: dismissing (" + describeState() + ")");
             super.dismissAllowingStateLoss();
-        }
+        } else {
+            Log.w(TAG, "dismissDialog: skipped, " + describeActivity(getActivity()));
+        }
+    }
+
+    private static String describeParams(ShareDialogParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        if (params.getShareItemVMS() == null) {
+            return "items=null";
+        }
+        return "items=" + params.getShareItemVMS().size();
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing();
+    }
+
+    private String describeState() {
+        return describeParams(mShareDialogParams)
+                + ", dialogImpl=" + (dialogImpl != null ? "set" : "null")
+                + ", callBack=" + (callBackFunction != null ? "set" : "null")
+                + ", " + describeActivity(getActivity());
     }
 
     private void onItemClick(int position) {
